The screen-size checks on UIHelper compare each result with a value computed from the same display metrics, on whatever screen the test runner happens to give. A wrong conversion factor or a different rounding rule can still pass, because both sides are derived from one density. The comments quote density 1.5 examples (10dp to 15px, 480px to 320dp) that no test actually runs. I want cases on fixed screens at two known densities that assert literal pixel and dp values, including a rounding case, and the file's summary comment updated to mention them.

Today `screenSizesToastsAndLists` reads `density`, `widthPixels` and `heightPixels` from the application's display metrics. It then asserts that `UIHelper.dip2px(10)` equals `(int) (10 * density + 0.5f)`, that the screen width and height match the metrics, and that the LG variants equal `(int) (width / density)` and `(int) (height / density)`. Each expectation is built from the same metrics the helper probably reads. So the test shows that UIHelper agrees with a formula. It does not show which numbers come out on a real screen. Only one density is exercised: the runner's default, which is probably mdpi. At density 1.0 a rounding mistake in `dip2px` cannot show, because every whole dp is already a whole pixel.

The comments beside those assertions give the numbers I actually care about. At density 1.5, 10dp is `(int)(15 + 0.5) = 15`, and 480px is 320dp. Nothing in the file sets up density 1.5, so those examples are never checked. The natural fix is to pin the screen with Robolectric's `@Config(qualifiers = ...)` on new test methods and assert literal values.

I would rather not change the qualifiers on the existing method. That method also checks the `delay_text_ing` toast, the short toast duration and `ListUtil.isEmpty`, and those have nothing to do with density. Its formula-based checks stay useful as a density-independent check, so it stays as it is. I add two separate tests: `screenSizesAtHdpi` with `w320dp-h640dp-hdpi` and `screenSizesAtXhdpi` with `w360dp-h640dp-xhdpi`. Each first asserts the density it expects, 1.5f and 2f. If the qualifier ever fails to apply, the failure then points at the setup and not at UIHelper.

The numbers follow from the qualifiers. At hdpi, 320dp by 640dp should be 480 by 960 pixels, and the LG variants should return 320 and 640. At xhdpi, 360dp by 640dp should be 720 by 1280 pixels, and the LG variants return 360 and 640. Every one of these divisions is exact in float, so truncation in the LG variants plays no part. A small helper, `assertScreenSizes(widthPx, heightPx, widthDp, heightDp)`, holds the four UIHelper calls so the two tests don't repeat them. It uses only `getScreenWidth`, `getScreenHeight`, `getScreenWidthLG` and `getScreenHeightLG`, called with `app` just as the existing test calls them.

Rounding is the interesting part of `dip2px`. At density 1.5 the existing formula gives 10dp as 15 + 0.5 = 15.5, which truncates to 15. For 1dp it gives 1.5 + 0.5 = 2.0, so 2. For 3dp it gives 4.5 + 0.5 = 5.0, so 5. The 1dp and 3dp cases are where round-half-up differs from plain truncation, which would give 1 and 4. At density 2.0, 10dp is 20.5 and truncates to 20, and 3dp is 6.5 and truncates to 6. A helper that forgot the half would fail at least one of these. Under today's test at density 1.0 it would pass.

A fixed screen brings a risk: `UIHelper.getScreenHeight` may read the window's display and not the resource metrics. If the runner's height did not equal dp times density, the literal would miss. The existing test already asserts that `getScreenHeight(app)` equals the resource `heightPixels`, so UIHelper and the metrics agree. The qualifier sets the dp height directly, and 640 times 1.5 and 640 times 2 are whole numbers. That is why I chose 640dp heights, and it should keep the literals safe.

Some other places need small changes. The test needs the `org.robolectric.annotation.Config` import. The two comments in `screenSizesToastsAndLists` quote the 1.5 examples as if they were checked there. They stay true as arithmetic, but they should say that the hdpi test pins them, so a reader knows where the example is enforced. The header comment calls the size test "the last", and it now has to mention the pinned-density tests after it.

No existing assertion is dropped or loosened. The toast, list and network tests are unchanged, and the only new calls are to UIHelper methods the file already uses and to `getDisplayMetrics().density`, which it already reads.

@@ -2,8 +2,9 @@
  * Robolectric tests on the running IMusicApplication. One test checks what startup leaves in
  * place: the singleton, Picasso and Fresco, the JChat_configs preferences held by
  * SharePreferenceManager, and the device country and id. Another drives connectivity broadcasts
- * through shadowed network state, then reads back the toast and the messages sent to Unity. The
- * last covers UIHelper sizes and toasts, ToastUtil durations and ListUtil.isEmpty.
+ * through shadowed network state, then reads back the toast and the messages sent to Unity. A
+ * further one covers UIHelper sizes and toasts, ToastUtil durations and ListUtil.isEmpty, and the
+ * last two pin the screen to hdpi and xhdpi so UIHelper's pixel and dp values are fixed numbers.
  */
 package com.elvitro.music;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -108,14 +110,15 @@
     @Test
     public void screenSizesToastsAndLists() {
         float density = app.getResources().getDisplayMetrics().density;
-        // dip2px rounds to the nearest pixel: 10dp at density 1.5 is (int)(15 + 0.5) = 15.
+        // dip2px rounds to the nearest pixel: 10dp at density 1.5 is (int)(15 + 0.5) = 15, as
+        // screenSizesAtHdpi pins.
         assertEquals((int) (10 * density + 0.5f), UIHelper.dip2px(10));
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         assertEquals(width, UIHelper.getScreenWidth(app));
         assertEquals(height, UIHelper.getScreenHeight(app));
         // The LG variants give the size in dp, truncated; for example, 480px at density 1.5 is
-        // 320.
+        // 320, as screenSizesAtHdpi pins.
         assertEquals((int) (width / density), UIHelper.getScreenWidthLG(app));
         assertEquals((int) (height / density), UIHelper.getScreenHeightLG(app));
         new UIHelper().toastMsg(R.string.delay_text_ing);
@@ -127,4 +130,36 @@
         assertTrue(ListUtil.isEmpty(Collections.emptyList()));
         assertFalse(ListUtil.isEmpty(Arrays.asList(1)));
     }
+
+    /**
+     * Checks the four UIHelper sizes against fixed values, so a test pinned to one screen states
+     * the pixel and dp numbers it expects.
+     */
+    private void assertScreenSizes(int widthPx, int heightPx, int widthDp, int heightDp) {
+        assertEquals(widthPx, UIHelper.getScreenWidth(app));
+        assertEquals(heightPx, UIHelper.getScreenHeight(app));
+        assertEquals(widthDp, UIHelper.getScreenWidthLG(app));
+        assertEquals(heightDp, UIHelper.getScreenHeightLG(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-hdpi")
+    public void screenSizesAtHdpi() {
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        // 10dp is (int)(15 + 0.5) = 15; 1dp and 3dp land on a half and round up to 2 and 5.
+        assertEquals(15, UIHelper.dip2px(10));
+        assertEquals(2, UIHelper.dip2px(1));
+        assertEquals(5, UIHelper.dip2px(3));
+        assertScreenSizes(480, 960, 320, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenSizesAtXhdpi() {
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        // Whole pixels at density 2 truncate back down: (int)(20 + 0.5) = 20 and (int)(6 + 0.5) = 6.
+        assertEquals(20, UIHelper.dip2px(10));
+        assertEquals(6, UIHelper.dip2px(3));
+        assertScreenSizes(720, 1280, 360, 640);
+    }
 }
